The profile section keys carry their version in the text, so "familyDetailsv2" and "familyDetailsv3" are unrelated strings to any code that compares them. Code that wants to know whether a key is the family details section, whatever its version, has to name each version itself and silently misses any it forgets. Provide one shared way to tell whether two section keys name the same section regardless of version. Keys without a version must work too, and every existing key must keep its exact value.

The keys are plain string constants, and the version is part of the text. PROFILE_SECTION_FAMILY_DETAIL_V2 is "familyDetailsv2" and PROFILE_SECTION_FAMILY_DETAIL_V3 is "familyDetailsv3", and the comment above them says that paired versions are distinct keys. That is right for choosing a layout, where the version matters. It is awkward for any question about the section itself, because a comparison with one constant says nothing about its sibling. The naming rule that links the two exists only as prose in the file header, so each consumer has to list the versions by hand or work out the suffix again.

No literal is wrong, so I leave all of them alone. The header already warns that changing a literal changes what it matches, and the values probably come from a server response. What is missing is a comparison that follows the documented rule. I add isSameSection, which takes two keys, removes the version suffix from each and compares what remains as exact text. With "familyDetailsv2" as the incoming key, an equality check against PROFILE_SECTION_FAMILY_DETAIL_V3 is false today, and it stays false. Under the new lines, isSameSection with the same two values reduces both to "familyDetails" and returns true.

One alternative is a set of constants for each section, holding its v2 and v3 keys. That repeats the pairing that the strings already express, and somebody would have to extend it with every new version. A prefix check with startsWith is shorter, but it is wrong for names that extend one another: "educationAndCareerPremiumv3" starts with "educationAndCareer", yet it names a different section. Removing only the suffix and then requiring equality keeps those two apart, since "educationAndCareerPremium" and "educationAndCareer" are not equal.

The suffix pattern is a lower-case "v" followed by one or more digits, anchored at the end of the key. A "v" elsewhere in a name is therefore untouched, and "similarProfilesLayer" comes back whole because it does not end in digits. Such a key is the same section only as itself or as a versioned form of the same name. The pattern accepts any number, so "familyDetailsv4" would also count as family details. I want that, because the question is which section a key names and not whether the app can draw that version. A caller that needs a supported layout must still compare with the exact constant. A bare "v3" would reduce to an empty name, but that is not a meaningful section key, so I add no special case for it.

The constants remain const val, so using them as when-branch labels is unaffected. The pattern has to be an ordinary val because a Regex cannot be a compile-time constant. I keep it and the suffix-stripping helper private, so isSameSection is the only addition that callers see. The header and the comment on the family details pair speak only of exact comparison, so both should now mention the comparison that ignores versions.

A test should pin down that the v2 and v3 family keys are the same section in either argument order, and that the two image text keys are as well. It should also check that "educationAndCareerPremiumv3" differs from "educationAndCareerv3", that "similarProfilesLayer" matches itself, and that "similarProfilesLayer" does not match "matchingDatav2". An equality assertion on the two family constants should stay false, to show that exact matching has not loosened.

@@ -1,7 +1,9 @@
 /*
  * String keys naming profile section kinds. Most keys are a camel-case base name with a lower-case
  * version suffix appended directly, for example "familyDetails" plus "v3". Because each value is
- * compared as exact text, any change to a literal changes what it matches.
+ * compared as exact text, any change to a literal changes what it matches. To ask which section a
+ * key names, whatever its version, use ProfileSectionInfo.isSameSection, which relies on this
+ * naming rule: a new versioned key has to end in "v" and its number.
  */
 package com.zalvara.kmm.engagement.profile.data.profile.repository.network.model
 
@@ -20,6 +22,7 @@
     const val PROFILE_SECTION_MATCHING_DATA_V2 = "matchingDatav2"
     /**
      * Paired versions such as these two are distinct keys that differ only in the final digit.
+     * Comparing them with == gives false, while [isSameSection] recognises them as one section.
      */
     const val PROFILE_SECTION_FAMILY_DETAIL_V2 = "familyDetailsv2"
     const val PROFILE_SECTION_FAMILY_DETAIL_V3 = "familyDetailsv3"
@@ -55,4 +58,26 @@
     const val PROFILE_SECTION_EDUCATION_AND_CAREER_PREMIUM_V3 = "educationAndCareerPremiumv3"
     const val PROFILE_SECTION_IMAGE_TEXT_V2 = "imageTextv2"
     const val PROFILE_SECTION_IMAGE_TEXT_V3 = "imageTextv3"
+
+    /**
+     * The version suffix of a key: a lower-case "v" and its digits, at the end of the key only.
+     */
+    private val VERSION_SUFFIX = Regex("v[0-9]+$")
+
+    /**
+     * Tells whether two keys name the same section, whatever version each of them carries, so
+     * "familyDetailsv2" and "familyDetailsv3" are the same section.
+     *
+     * The names without their versions are compared as exact text, so "educationAndCareerv3" and
+     * "educationAndCareerPremiumv3" stay different sections. A version that has no constant here
+     * is accepted too, so a true result does not mean that the version is supported.
+     */
+    fun isSameSection(first: String, second: String): Boolean =
+        baseNameOf(first) == baseNameOf(second)
+
+    /**
+     * Returns the key without its version suffix. A key that carries none, such as "ad", is
+     * returned as it is.
+     */
+    private fun baseNameOf(section: String): String = section.replace(VERSION_SUFFIX, "")
 }
